The pending tab's invite count on the friends and followers screen is fetched once, while the screen is being built, and never again. Someone who answers an invitation and moves to another tab, or leaves the screen and returns to it, can go on seeing a number that is no longer true. The count should be brought up to date whenever the screen comes back to the foreground and whenever the user moves to or away from the pending tab. A late reply must never replace a newer one, and a count already known should stay in the title until a fresh one arrives.

The invite count is requested at the end of onCreateView, and its reply writes the pending tab's title once. Nothing else in that method asks again, so the number is a snapshot from when the view was built. The tab it labels is the one whose content most invites change: presumably a user accepts or declines invitations there. With four invitations the title reads the pending label followed by " (4)", and after two are answered it still says " (4)" for as long as this view lives.

There are two moments when the number is likely to have moved. One is the screen returning to the foreground, since the user may have dealt with an invitation elsewhere or received one in the meantime. The other is a tab change that involves the pending page: arriving there, the user wants a number that agrees with the list, and leaving it, they may just have answered something. I want a refresh at those moments and no others, because switching between friends and followers says nothing about invitations.

For the first moment I use onResume, and I let it take over the initial request instead of adding to it. A resume follows view creation on a normal opening, so opening the screen still costs one count request, and the title still gains its number shortly afterwards. Keeping the call in onCreateView as well would send two requests back to back on every opening for the same answer.

For the second moment I attach a page listener through the tab strip and not through the pager. The strip, as far as I know, installs itself as the pager's listener in setViewPager and offers setOnPageChangeListener to pass events on; replacing the pager's own listener could stop the strip from following swipes. The listener remembers the previous tab, starting from the pager's current item, so it can tell when the user leaves pendingTab. A move from 3 to 0 refreshes, a move from 0 to 3 refreshes, and a move from 0 to 1 does not.

The listener is registered after the "position" argument has been applied, so opening directly on the pending tab, as the notification detail screen does, does not count as a tab change. The pager may still announce a selection later while it restores its saved state, before the fragment is resumed. The isResumed check ignores that event for refreshing while still recording the position, and onResume then makes the single request that is needed.

More than one request brings a problem that a single one did not have: replies can arrive out of order. Suppose the resume request is answered with 4 but slowly, the user leaves the pending tab, and the second request returns 2 first. Written naively, the title would go to " (2)" and then back to " (4)". Each request therefore takes the next value of latestRequest, and a reply is used only if its number is still the newest. With the same two replies, the 2 is applied and the late 4 is dropped. The price is that if the newest request fails, an older success is discarded too; the title then keeps what it had, and the next resume or visit to the pending tab asks again.

The count itself becomes a field, because the title has to be built in two places: when the pages are created and when a reply comes in. If the fragment's view is rebuilt while the instance lives on, say after returning from the back stack, the present lines start from the bare label and wait for the network. With inviteCount kept, the title starts at " (2)" and is corrected if the answer differs. A new instance has null there and shows the plain label first, exactly as the screen does now. I leave saving the count across process or configuration changes alone, since onResume fetches it again anyway.

The adapter and the strip also move from locals to fields, so the refresh always reaches the current view. They stay referenced after the view is destroyed until the next one is built, which is a small cost, and it means a reply landing in between finds valid objects. A reply equal to the known count is skipped, since notifyDataSetChanged makes the strip read all its titles again and doing that in the middle of a swipe for nothing is wasteful. That is safe because the shown title always matches inviteCount.

The wording of the title does not change. A zero still shows as " (0)", because that is what the concatenation gives today. One thing I still have to check is AdvancedCallback: it probably reports failures to the user in its own way, and with more requests such a report could appear more often when offline.

A test should open the screen with a count of 1 and see the number in the pending title, then have the service answer 0, move from the pending tab to the friends tab and expect " (0)". A second should hold back the first reply until the second has been delivered and check that the newer number survives. A third should count requests: one on opening at pendingTab, and none for moves between the first three tabs.

@@ -2,8 +2,8 @@
  * Four-tab pager over the user's social lists: friends, accounts followed, followers and pending
  * invitations. Each page is a bundle with a title, a fragment class name and a list type, handed
  * to HistoryPagerAdapter. AcceptedFriendsFragment serves both the first and the last tab, told
- * apart by the listType "friends" or "invites". After the pager is set up, a request fetches the
- * invite count and rewrites the pending tab's title to include it.
+ * apart by the listType "friends" or "invites". The pending tab's title includes the invite count,
+ * which is fetched on every resume and whenever the user moves to or away from that tab.
  */
 package net.renvolia.android.fragments.profile;
 
@@ -43,17 +43,28 @@
     public static final int followeesTab = 1;
     public static final int followersTab = 2;
 
+    /**
+     * Last known number of pending invites, null until the first one arrives.
+     */
+    private Long inviteCount;
+    /**
+     * Number of the newest count request; replies to older requests are ignored.
+     */
+    private int latestRequest;
+    private HistoryPagerAdapter adapter;
+    private PagerSlidingTabStrip tabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_viewpager, container, false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         // The followee and follower tabs pass a null listType.
-        final HistoryPagerAdapter adapter = new HistoryPagerAdapter(getContext(), getChildFragmentManager(), Arrays.asList(
+        adapter = new HistoryPagerAdapter(getContext(), getChildFragmentManager(), Arrays.asList(
                 page(getString(R.string.friends), AcceptedFriendsFragment.class.getName(), "friends"),
                 page(getString(R.string.following), FolloweesFragment.class.getName(), null),
                 page("Followers", FollowersFragment.class.getName(), null),
-                page(getString(R.string.status_pending), AcceptedFriendsFragment.class.getName(), "invites")));
+                page(pendingTitle(), AcceptedFriendsFragment.class.getName(), "invites")));
         viewPager.setAdapter(adapter);
         AppUtils.styleTabs(tabs, getContext());
         tabs.setViewPager(viewPager);
@@ -62,21 +73,55 @@
             // missing key falls back to friendsTab.
             viewPager.setCurrentItem(getArguments().getInt("position", friendsTab));
         }
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int previousTab = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selections made before the resume need no request, onResume sends one anyway.
+                if (isResumed() && (position == pendingTab || previousTab == pendingTab)) {
+                    refreshInviteCount();
+                }
+                previousTab = position;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInviteCount();
+    }
+
+    /**
+     * Fetches the invite count and retitles the pending tab if the count has changed.
+     */
+    private void refreshInviteCount() {
+        final int request = ++latestRequest;
         Context context = getContext();
         ServiceFactory2.createFriendService(context).getFriendInviteCount(PenPreferences.getAppAccountId(context),
                 new AdvancedCallback<Long>(context) {
                     @Override
                     public boolean onResponseCallback(Response<Long> response, Retrofit retrofit) {
-                        if (response.isSuccess() && response.body() != null && isAdded()) {
-                            // For a count of 4, the title becomes the pending label followed by "
-                            // (4)". notifyDataSetChanged makes the strip read the titles again.
-                            adapter.setPageTitle(pendingTab, getString(R.string.status_pending) + " (" + response.body() + ")");
+                        if (request == latestRequest && response.isSuccess() && response.body() != null
+                                && !response.body().equals(inviteCount) && isAdded()) {
+                            inviteCount = response.body();
+                            adapter.setPageTitle(pendingTab, pendingTitle());
+                            // notifyDataSetChanged makes the strip read the titles again.
                             tabs.notifyDataSetChanged();
                         }
                         return false;
                     }
                 });
-        return view;
+    }
+
+    /**
+     * The pending label, followed by " (4)" for a known count of 4.
+     */
+    private String pendingTitle() {
+        String label = getString(R.string.status_pending);
+        return inviteCount == null ? label : label + " (" + inviteCount + ")";
     }
 
     /**
